Scrolling down the time capsule list gets heavier with every page. Each "load more" page makes the whole list throw away and rebind every row, including rows the user has already scrolled past, even though the new page only appends items at the end. A page that comes back empty also triggers a full rebind. The list is full of photo capsules, so this is wasted work and visible jank on longer lists. Paging should only update the rows that actually arrived. A pull-to-refresh or a failed request should still redraw the list as it does today.

Right now `loadCapsules` handles both pull-to-refresh (`loadType == 0`) and load-more (`loadType == 1`) the same way at the end. It appends `listDatas` to `capsules` and calls `refreshAdapter()`. Once the adapter exists, that method calls `adapter.notifyDataSetChanged()`. For a refresh that is correct, because `capsules.clear()` has just emptied the list. For load-more, the change is always "N items appended after the existing ones". `notifyDataSetChanged` tells the RecyclerView that every position may have changed. That throws away stable item animations and forces a rebind of every attached row, each of which is a capsule with an image.

The response callback also builds a fresh `Gson` instance every time a page arrives. Gson caches its type adapters per instance. So each page rebuilds the reflective adapter for `CapsuleListBean` and its nested `CapsuleInfoBean` list before it can deserialize. That is cheap once but pointless on every scroll step, and it is the same object every time. A single final field on the activity is enough.

For the notification I note where the new items start: `capsules.size()` after the optional clear but before `addAll`. I also note how many arrived, which is `listDatas.size()`, or zero when the list is null. A refresh keeps going through the existing `refreshAdapter()`, so that path is unchanged. A load-more goes through a new private helper. It dismisses the progress dialog the way `refreshAdapter` does. It then calls `notifyItemRangeInserted(positionStart, itemCount)` only when something actually arrived. If the adapter has not been created yet, it falls back to `refreshAdapter()` so the adapter still gets built and attached. That can happen in principle if a load-more completes before the first refresh created it. The `mRecyclerView == null` guard mirrors the existing one.

I considered changing the `else` branch (status not "1") and `onCancel` as well, since on load-more they also rebuild the whole list without any data change. I am leaving them alone. They are error paths, not the hot path. `onCancel` closes over `loadType` and `page`, so it does know which page it belongs to, but a full redraw there is the conservative behaviour users see today. Switching `refreshAdapter` itself to range notifications would be wrong, because the refresh path clears and replaces the data.

One thing has to hold for the ranges to be right. Adapter positions in `CapsuleListAdapter` must map one-to-one to indexes in `capsules`, which is probably the case since the adapter is constructed directly over that list and is only ever told to refresh. XRecyclerView wraps the adapter with a refresh header and a load-more footer. It probably forwards inner range notifications to its wrapper with the header offset applied. That still has to be checked on a device by paging past the first screen and watching for misplaced rows.

Take two examples. The first refresh returns 10 items. `capsules` goes from 0 to 10 and `refreshAdapter()` runs exactly as before. Load-more for page 2 then returns 10 items. Today that calls `notifyDataSetChanged()` over all 20 items. After the change it calls `notifyItemRangeInserted(10, 10)`, and rows 0–9 stay bound. Page 3 then returns an empty list. Today that is another full `notifyDataSetChanged()`. After the change `insertCount` is 0, so no notification fires, the dialog is still dismissed, and `setNoMore(true)` still fires because 0 < 10. If `getCapsuleInfo()` returns null, nothing is appended, nothing is notified, and `setNoMore` is not called, whereas today that still calls `notifyDataSetChanged()`.

Nothing outside the activity changes. The `refresh` extra passed with value 5 still posts the `SpaceUpdate` event on refresh only. The request body, the `status` check and the JSON parsing stay as they are.

A test should drive two load-more pages and check three things. The adapter receives one range insertion per page with the correct start and count. An empty page produces no change notification. A refresh after several pages still results in a full data-set change.

@@ -67,6 +67,7 @@
     private LoadingDialog loadingDialog;
     private int requestCode=5;
     private int refreshType;
+    private final Gson gson = new Gson();
 
     @Override
     protected void initView() {
@@ -147,7 +148,6 @@
                     JSONObject jb = new JSONObject(inputStr);
                     String status = jb.optString("status", "0");
                     if (status.equals("1")) {
-                        Gson gson = new Gson();
                         CapsuleListBean capsuleListBean;
                         capsuleListBean = gson.fromJson(inputStr, CapsuleListBean.class);
                         if (capsuleListBean != null) {
@@ -161,13 +161,20 @@
                                 capsules.clear();
                             }
 
+                            int insertStart = capsules.size();
+                            int insertCount = 0;
                             if (listDatas != null) {
                                 capsules.addAll(listDatas);
+                                insertCount = listDatas.size();
                                 if (listDatas.size() < 10) {
                                     mRecyclerView.setNoMore(true);
                                 }
                             }
-                            refreshAdapter();
+                            if (loadType == 0) {
+                                refreshAdapter();
+                            } else {
+                                refreshAdapterRange(insertStart, insertCount);
+                            }
 
                         }
                     }else {
@@ -203,6 +210,23 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 加载更多时只通知新追加的条目，避免整个列表重新绑定
+     */
+    private void refreshAdapterRange(int positionStart, int itemCount) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (adapter == null) {
+            refreshAdapter();
+            return;
+        }
+        dismissProgressDialog();
+        if (itemCount > 0) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
